Deletes, hides, unhides and batch inserts of photos each write to both the timeline rows and the location rows, but as separate steps. If one step fails, or the calling coroutine is cancelled between steps, the two tables drift apart: a photo can stay on the timeline after losing its location, or be inserted without ever getting one. Each of these operations should take effect in both tables or in neither, including large remote deletes that are processed in several chunks. Results, call order and signatures should stay the same when everything succeeds.

The class exists to keep timeline rows and location rows in step, and its header comment says so. The write methods do this by calling `miniDao` and `locationDao` one after the other. Nothing in those method bodies ties the calls together, so unless a caller already holds a transaction, each DAO call takes effect on its own. The pair is only as consistent as the luck of both calls finishing.

The simplest case is `deleteTimelineItems`. It calls `locationDao.delete(md5s)` first and `miniDao.deleteTimelineItems(md5s)` second. If the second call throws, the location rows are already gone while the timeline rows remain. The photos still appear on the timeline but have silently lost their place on the map, and nothing in this method puts the location back. `deleteTimelineItemsIfLocal` and `hidePhotosByMd5s` have the same gap in the same order. `unHidePhotos` has it the other way round, because the timeline is updated before `locationRemotes` are inserted.

An exception is not the only way to stop in the middle. These are suspend functions, and the DAO calls are probably suspending too, so cancelling the calling coroutine can end the method between two calls. A screen that closes at the wrong moment would then be enough to leave one table changed and the other not.

`deleteRemotes` has the widest gap. Take 2000 md5s: `chunked(999)` gives chunks of 999, 999 and 2. Under the present lines, the location rows for all 2000 go in the first call. If the second chunk then fails in `deleteRemotesByMd5s`, only the first 999 md5s have been handled in the timeline, and the other 1001 keep their timeline rows without location rows. With one transaction around the whole body, the same failure undoes the location delete and the first chunk as well, so both tables are as they were before the call and the caller can simply try again.

`insertRemoteAsTimelineItemBatch` shows a different effect. Suppose three remote photos give the ids [5, -1, 7], and `mergeRemote` throws for `remotePhotos[1]`. Today the rows with ids 5 and 7 stay in the timeline, and `locationDao.insert(locationRemotes)` is never reached. On a retry those two photos conflict with their own earlier rows, so all three come back as -1 and take the merge path. Inside a transaction the first attempt leaves nothing behind, so the retry again inserts two photos and merges one, as intended.

The fix I want is Room's `withTransaction` on `__db`, wrapped around the full body of each of the six write methods. Both DAOs come from the same database instance, as the header comment states, so one transaction on that instance covers both tables. `withTransaction` accepts a suspending block, which suits these functions, and it comes from the same Room coroutine support as `CoroutinesRoom`, which the file already imports. The only new import is `androidx.room.withTransaction`.

I considered reordering the calls so that the less harmful half is written first. That only chooses which kind of mismatch remains, and the insert path has no harmless order, since it needs the ids from the timeline insert before it can decide what to merge. Undoing the first write in a catch block is worse: the deleted location rows would have to be read beforehand, and the undo could fail as well. A rollback by the database needs neither.

For `deleteRemotes`, one transaction per chunk is another option, and it would hold the write lock for shorter periods. However, the location delete takes the whole list in one call before the loop, so separate transactions would still let the location rows vanish for chunks that are never reached. I prefer one transaction for all chunks and accept that other writers wait until a very large delete is finished. The chunking itself has to stay, because it is there for the bind parameter limit and has nothing to do with atomicity.

The body of `deleteRemotes` also gains from the isolation. It compares `deleted` with `chunk.size` and then asks `findMergedUnsafe` which items were kept because they are merged. At present another writer could change those rows between the delete and the lookup. Within a transaction no other writer can get in between, and the lookup still sees the effect of the delete, because both run in the same transaction.

Callers may already be inside a transaction of their own. The map screen code calls `insertRemoteAsTimelineItemBatch`, and it may well do so from within one. Room lets `withTransaction` nest: the inner block joins the outer transaction, and everything commits when the outer one does. The one consequence to know is that if the inner block fails, the outer transaction cannot commit either, even if its code catches the exception. For writes that belong together this is the right outcome.

On success, callers get what they get today. The order of the DAO calls inside each method does not change, the parameters and return types are untouched, and exceptions still reach the caller after the rollback. In `insertRemoteAsTimelineItemBatch` the ids from the location insert must remain the result. A plain `return` is not allowed inside the lambda, so the insert becomes its last expression and the function returns the value of `withTransaction`. The header comment mentions a reactive query that joins both tables. Room notifies observers once the outermost transaction has ended, so that query no longer has a reason to run against a half-finished write.

The header should state the new guarantee, because whoever adds another paired write needs to know that it must follow the same rule. A short comment in `deleteRemotes` is also worthwhile, since a reader who sees a chunked loop inside one transaction may be tempted to move the transaction into the loop. The other comments describe call order, chunking and returned ids, and all of that remains true.

A test should use an in-memory database and make the second write fail, for example with a trigger on the timeline table that aborts the delete. After `deleteTimelineItems` throws, the location row must still be there. For `deleteRemotes`, more than 999 md5s with a failure in the second chunk should leave both tables exactly as they were. For the batch insert, a failing merge should leave no new timeline rows, and a successful run with one conflict should still return the ids of the location insert. A last case should call one of these methods inside an outer transaction, to confirm that nesting works.

@@ -1,6 +1,8 @@
 /*
  * Keeps timeline rows and location rows in step by sending each delete, hide, unhide and batch
  * insert to both a mini timeline DAO and a location DAO, both taken from one database instance.
+ * Each of these operations runs in a single transaction, so both tables change together or not
+ * at all; a new write that touches both tables has to do the same.
  * The order of the two DAO calls differs by method, and no state is held besides the DAO and
  * database references. A reactive query joins both tables to count located, visible photos per
  * captured day.
@@ -9,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import no.elnebex.app.data.local.database.MainDb
@@ -33,64 +36,77 @@
   }
 
   suspend fun deleteRemotes(md5s: List<String>) {
-    // Location rows go in one call for the whole list; only the timeline deletes below are split
-    // into chunks of 999.
-    locationDao.delete(md5s)
-    // Room limits the number of bind parameters, so delete in chunks
-    for (chunk in md5s.chunked(999)) {
-      val deleted = miniDao.deleteRemotesByMd5s(chunk)
-      // A chunk of 999 that deletes 990 rows leaves some md5s unmatched, which triggers the lookup
-      // below; a full match skips it.
-      if (deleted != chunk.size) {
-        // Merged items were not deleted; turn them back into local-only items
-        for (md5 in miniDao.findMergedUnsafe(chunk)) {
-          miniDao.convertMergedToLocal(md5)
+    // One transaction spans all chunks, because the location rows of every chunk go up front.
+    __db.withTransaction {
+      // Location rows go in one call for the whole list; only the timeline deletes below are split
+      // into chunks of 999.
+      locationDao.delete(md5s)
+      // Room limits the number of bind parameters, so delete in chunks
+      for (chunk in md5s.chunked(999)) {
+        val deleted = miniDao.deleteRemotesByMd5s(chunk)
+        // A chunk of 999 that deletes 990 rows leaves some md5s unmatched, which triggers the
+        // lookup below; a full match skips it.
+        if (deleted != chunk.size) {
+          // Merged items were not deleted; turn them back into local-only items
+          for (md5 in miniDao.findMergedUnsafe(chunk)) {
+            miniDao.convertMergedToLocal(md5)
+          }
         }
       }
     }
   }
 
   suspend fun deleteTimelineItems(md5s: ArrayList<String>) {
-    // This call and the one in the next method pass the list whole, without chunking.
-    locationDao.delete(md5s)
-    miniDao.deleteTimelineItems(md5s)
+    __db.withTransaction {
+      // This call and the one in the next method pass the list whole, without chunking.
+      locationDao.delete(md5s)
+      miniDao.deleteTimelineItems(md5s)
+    }
   }
 
   suspend fun deleteTimelineItemsIfLocal(md5s: List<String>) {
-    locationDao.delete(md5s)
-    miniDao.deleteTimelineItemsIfLocal(md5s)
+    __db.withTransaction {
+      locationDao.delete(md5s)
+      miniDao.deleteTimelineItemsIfLocal(md5s)
+    }
   }
 
   suspend fun unHidePhotos(
     md5s: List<String>,
     locationRemotes: ArrayList<LocationDataEntity>,
   ) {
-    miniDao.unHidePhotos(md5s)
-    locationDao.insert(locationRemotes)
+    __db.withTransaction {
+      miniDao.unHidePhotos(md5s)
+      locationDao.insert(locationRemotes)
+    }
   }
 
   suspend fun hidePhotosByMd5s(md5: String) {
-    // Both calls take a single md5, and the location DAO is called first.
-    locationDao.hidePhotosByMd5s(md5)
-    miniDao.hidePhotosByMd5s(md5)
+    __db.withTransaction {
+      // Both calls take a single md5, and the location DAO is called first.
+      locationDao.hidePhotosByMd5s(md5)
+      miniDao.hidePhotosByMd5s(md5)
+    }
   }
 
   suspend fun insertRemoteAsTimelineItemBatch(
     remotePhotos: List<RemotePhotoEntity>,
     locationRemotes: ArrayList<LocationDataEntity>,
   ): List<Long> {
-    // Index i of the returned ids belongs to remotePhotos[i], which the filter below depends on.
-    val ids = miniDao.insertTimelineItems(remotePhotos.map { MiniTimelineItemEntity(it) })
-    // A row id of -1 means the item already existed and has to be merged instead
-    val conflicting = ids.mapIndexedNotNull { index, id -> if (id == -1L) remotePhotos[index] else null }
-    // With ids [5, -1, 7], only remotePhotos[1] is passed to mergeRemote.
-    for (remote in conflicting) {
-      miniDao.mergeRemote(remote)
+    return __db.withTransaction {
+      // Index i of the returned ids belongs to remotePhotos[i], which the filter below depends on.
+      val ids = miniDao.insertTimelineItems(remotePhotos.map { MiniTimelineItemEntity(it) })
+      // A row id of -1 means the item already existed and has to be merged instead
+      val conflicting = ids.mapIndexedNotNull { index, id -> if (id == -1L) remotePhotos[index] else null }
+      // With ids [5, -1, 7], only remotePhotos[1] is passed to mergeRemote.
+      for (remote in conflicting) {
+        miniDao.mergeRemote(remote)
+      }
+      // Hidden remotes with an md5 lose their location rows before the new ones are inserted; the
+      // method returns the ids from this location insert, not the timeline insert.
+      locationDao.delete(remotePhotos.filter { it.hidden }.mapNotNull { it.md5 })
+      locationDao.insert(locationRemotes)
     }
-    // Hidden remotes with an md5 lose their location rows before the new ones are inserted; the
-    // method returns the ids from this location insert, not the timeline insert.
-    locationDao.delete(remotePhotos.filter { it.hidden }.mapNotNull { it.md5 })
-    return locationDao.insert(locationRemotes)
   }
 
   /**
